Looking up many users at once is awkward today. The interface declares a batch size of 50 for user lookups, but nothing uses it. The batch lookup sends every uid it is given in a single request, so a long list becomes one oversized query string. Each caller would have to split the list into chunks and merge the replies on its own.

I want a shared way to look up any number of users. It should respect that batch size, keep the order of the input, fail as a whole if any part fails, and send no request for an empty list.

The interface declares `BATCH_INFO_COUNT = 50` right at the top. Nothing in it refers to that constant again. `multipleUserInfo` is a GET on `/users/batch_info` whose `@Query("uids[]") long... uids` parameter turns every uid into its own `uids[]` query parameter. Retrofit puts no upper bound on that. A call with 120 uids therefore produces one request with 120 `uids[]=` pairs in the query string. The constant suggests the server is meant to get lists of at most 50.

The feed star screen already calls `multipleUserInfo` with an array it builds itself. Any screen that needs more users than the batch size has two choices: send an oversized request, or reimplement the chunking. That is the gap I want to close. There should be one place that knows how to split a uid list according to `BATCH_INFO_COUNT` and put the replies back together.

The natural home is this interface itself, since it already owns the constant. I can't add a static or default method to the interface. Retrofit treats the declared methods of a service interface as endpoints, and eager validation could trip over a method without an HTTP annotation.

A nested class does not have that problem. Member classes of an interface are implicitly public and static, and their methods are not among the interface's declared methods. Retrofit never sees them. So I add a small final class, `Batch`, with a private constructor and static helpers that take the `UserInfoApi` instance as their first argument.

I also considered changing `multipleUserInfo` itself, for example by capping or rejecting long arrays. That would change what existing callers get. The feed star presenter must keep receiving exactly what it receives today. The Retrofit method stays as it is, and the helper sits beside it as an opt-in path.

The main helper is `Batch.multipleUserInfo(UserInfoApi api, long... uids)`. It has three cases:
- **Empty array:** it returns `Observable.just` of an empty, unmodifiable list and sends nothing. Today an empty array sends a request with no `uids` parameter at all, which can only be a wasted round trip.
- **Up to `BATCH_INFO_COUNT` uids:** it hands the array to `api.multipleUserInfo` unchanged. For 50 uids the result is the same single request with the same reply list as a direct call.
- **Longer arrays:** it splits the array into chunks, emits them with `Observable.from`, and requests each chunk through `concatMap`. It then flattens each reply list with a second `concatMap` over `Observable.from` and collects everything with `toList`.

I use `concatMap` rather than `flatMap` on purpose. `concatMap` subscribes to one chunk's request only after the previous one completes, so the merged list follows the input order chunk by chunk. It also means only one batch_info request is in flight at a time, instead of several fired at once. Within a chunk, the order is whatever the server replies with, as it is today.

`toList` creates a fresh list for each subscriber, which matters for correctness. I first thought of `reduce` with a pre-built `ArrayList` seed. That seed would be shared across re-subscriptions, for example through a retry, and users would pile up twice. `toList` avoids that without my having to depend on which `collect` signature this RxJava 1 version offers.

The split itself is a private `split(long[])`. It walks `from` in steps of `BATCH_INFO_COUNT` and copies `Arrays.copyOfRange(uids, from, Math.min(from + BATCH_INFO_COUNT, uids.length))` into a list sized to the number of chunks. The loop condition `from < uids.length` means the last chunk holds the remainder and is never empty. For 120 uids the chunks are 50, 50 and 20. For exactly 100 uids they are 50 and 50, with no third empty request. Because the helper sends arrays of 50 or fewer straight through, `split` only ever sees arrays of at least 51. It would still behave correctly on shorter ones.

Many callers probably hold uids as a `List<Long>` rather than a `long[]`, so I add a second overload taking `Collection<Long>`. It unboxes into a `long[]` in iteration order and delegates. A null element fails with a NullPointerException while unboxing, before anything is requested. I document that rather than silently dropping the element, because a dropped uid would be a quiet gap in the result.

The two overloads cannot be ambiguous:
- A call with only `api` matches only the varargs form.
- A `Collection` argument matches only the second form.
- A `long[]` argument matches only the first form.

Error behaviour also follows from `concatMap`. If the second of three chunk requests fails, the error propagates, the third chunk is never requested, and the subscriber sees `onError` with that error and no partial list. I prefer that to returning a silently shortened list, because a caller that shows "these users" would otherwise show a wrong set without knowing it.

Nothing is requested until subscription. Each subscription starts the sequence again, since Retrofit's RxJava observables are probably cold; that still has to be checked against the adapter in use. Duplicate uids are kept and sent as they are, because deduplicating would change what callers get back.

Lambdas are fine here, since the presenters in the app already pass lambdas to `map`. I write `chunk -> api.multipleUserInfo(chunk)` rather than a method reference. A method reference to a varargs method is legal but reads less clearly. The lambda `users -> Observable.from(users)` resolves to the `Iterable` overload because `users` is a `List<ApiUser>`.

Several comments change so they stay true:
- The file header says the file declares endpoints that Retrofit implements. It now also says the nested class is plain code that splits uid lists.
- The interface javadoc points long lookups to the helper.
- `BATCH_INFO_COUNT` gets a comment saying it is the per-request chunk size used by the helper.
- The `multipleUserInfo` comment keeps its `?uids[]=7&uids[]=9` example. It gains the note that the method itself sends every uid in one request however many there are.

New imports are `ArrayList`, `Arrays`, `Collection` and `Collections` from `java.util`. `Observable` is already imported from `rx`.

A test should pin down:
- 0 uids produce no call on a mocked api and emit an empty list.
- 50 uids produce exactly one call with the identical array.
- 51 uids produce calls with 50 and 1 uids, in that order.
- 120 uids produce calls of 50, 50 and 20, and the merged list is the concatenation of the three replies in order.
- A failure on the second chunk yields `onError`, with the third chunk never requested.
- Subscribing twice does not duplicate entries in the second result.

@@ -5,7 +5,8 @@
  * calls send url-encoded fields, multipart calls send whatever parts the caller puts into the map,
  * and GET calls carry their values in the path or query string. Every path starts with a slash, so
  * Retrofit resolves it from the root of the base URL's host instead of appending it to the base
- * path.
+ * path. The nested Batch class is plain code rather than an endpoint: it splits long uid lists into
+ * batch_info requests of at most BATCH_INFO_COUNT uids each and merges the replies in order.
  */
 package com.dalvebex.model.user_info;
 
@@ -20,6 +21,10 @@
 import com.dalvebex.model.user_info.types.UserTags;
 import com.dalvebex.model.user_info.types.VoiceChatPrice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +45,14 @@
 
 /**
  * Retrofit service for user profile, remark, tag and AI chat endpoints; each call returns a Observable
- * that carries the parsed response body.
+ * that carries the parsed response body. Lookups of more than BATCH_INFO_COUNT users should go
+ * through {@link Batch} rather than calling multipleUserInfo directly.
  */
 public interface UserInfoApi {
 
+    /**
+     * The most uids that {@link Batch} puts into a single batch_info request.
+     */
     int BATCH_INFO_COUNT = 50;
 
     /**
@@ -117,7 +126,9 @@
 
     /**
      * Each uid becomes its own uids[] query parameter, so uids 7 and 9 give ?uids[]=7&uids[]=9; an
-     * empty array adds no uids parameter at all.
+     * empty array adds no uids parameter at all. This call sends every uid in one request however
+     * many there are; {@link Batch#multipleUserInfo(UserInfoApi, long...)} splits longer lists into
+     * requests of at most BATCH_INFO_COUNT uids.
      */
     @GET("/users/batch_info")
     Observable<List<ApiUser>> multipleUserInfo(@Query("uids[]") long... uids);
@@ -201,4 +212,68 @@
     @FormUrlEncoded
     @POST("/users/authentication")
     Observable<BooleanResult> postIdCardInfo(@Field("name") String name, @Field("id_card") String id_card);
+
+    /**
+     * Spreads one user lookup over as many batch_info requests as it needs, so that no single
+     * request carries more than {@link #BATCH_INFO_COUNT} uids. The chunks are requested one after
+     * another in the order of the input, and the users of every reply are appended to one list in
+     * that same order; within a chunk the order is whatever the server returns. Nothing is
+     * requested until the returned Observable is subscribed, and every subscription starts over
+     * with a fresh result list. If any request fails, the whole lookup fails with that error, no
+     * partial list is emitted and the remaining chunks are not requested.
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * Looks up all of the given uids. An empty array completes with an empty, unmodifiable
+         * list without sending any request; up to BATCH_INFO_COUNT uids are passed to a single
+         * {@link UserInfoApi#multipleUserInfo} call unchanged; longer arrays are split into
+         * consecutive chunks of BATCH_INFO_COUNT uids, the last chunk holding the remainder.
+         * Duplicate uids are kept and sent as they are.
+         */
+        public static Observable<List<ApiUser>> multipleUserInfo(UserInfoApi api, long... uids) {
+            if (uids.length == 0) {
+                return Observable.just(Collections.<ApiUser>emptyList());
+            }
+            if (uids.length <= BATCH_INFO_COUNT) {
+                return api.multipleUserInfo(uids);
+            }
+            return Observable.from(split(uids))
+                    .concatMap(chunk -> api.multipleUserInfo(chunk))
+                    .concatMap(users -> Observable.from(users))
+                    .toList();
+        }
+
+        /**
+         * Same as {@link #multipleUserInfo(UserInfoApi, long...)} for uids held in a collection;
+         * they are sent in the collection's iteration order. A null element fails with a
+         * NullPointerException while the collection is unboxed, before anything is requested.
+         */
+        public static Observable<List<ApiUser>> multipleUserInfo(UserInfoApi api,
+                                                                  Collection<Long> uids) {
+            long[] array = new long[uids.size()];
+            int index = 0;
+            for (Long uid : uids) {
+                array[index++] = uid;
+            }
+            return multipleUserInfo(api, array);
+        }
+
+        /**
+         * Cuts uids into consecutive copies of at most BATCH_INFO_COUNT elements each, keeping
+         * their order and never producing an empty chunk; 120 uids give chunks of 50, 50 and 20.
+         */
+        private static List<long[]> split(long[] uids) {
+            List<long[]> chunks =
+                    new ArrayList<>((uids.length + BATCH_INFO_COUNT - 1) / BATCH_INFO_COUNT);
+            for (int from = 0; from < uids.length; from += BATCH_INFO_COUNT) {
+                int to = Math.min(from + BATCH_INFO_COUNT, uids.length);
+                chunks.add(Arrays.copyOfRange(uids, from, to));
+            }
+            return chunks;
+        }
+    }
 }
